Saving an object under a name that is already in use destroys the stored one before the new one is safely down. If the new object cannot be serialized, the storage fills up, or the process dies partway, the earlier config or language text is gone, and the next read has nothing usable. A save should either replace the stored object completely or leave it as it was, and should report success only once the whole new object is stored. File locations, the stored format and the existing calls must stay as they are.

The weak point is the order of events in `write`. It opens a `FileOutputStream` directly on the target file, and that constructor empties the file before a single byte of the new object exists. Only then does `writeObject` start walking the object graph. From that moment until the last byte is written, the name holds neither the old object nor the new one, and anything that goes wrong in that window is permanent.

Several ordinary things can go wrong there. Serialization throws when some field deep in the graph is not `Serializable`, the disk can run out of space, and the system can kill an app process at any time. In the first two cases the `catch` prints the exception and returns false, which tells the caller that the save failed but not that the previous object has been lost as well. In the third case nobody is told anything.

This matters because of what is kept here. The program stores its config under the name "config" from more than one screen and casts the result of `readObject` back to the config class when it starts or logs in. A missing file reads as null, the same as a failed read, so a damaged config probably looks to those screens like a fresh install. Losing a newer version of the config is tolerable; losing every version because the newer one failed is not.

Take a concrete case. A good config is stored under "config" with folder null, and a later call passes a config that now holds a non-serializable object. At present the file is emptied, part of the new stream is written, `NotSerializableException` is printed and false comes back; a following read meets a broken stream and gives null. With the new code the exception arises while a separate temporary file is being filled, that file is deleted, false comes back just the same, and the following read returns the good config.

The way to get this is to write the whole object into a temporary file beside the target and rename it onto the target at the end. On Android a rename within one folder replaces an existing file in a single step, so a reader finds the old file or the new one and never a mixture. The target is untouched until the new content is complete, which is exactly the property that is missing.

I considered serializing into a byte array first and then writing the bytes to the target. That would cover the non-serializable field, but a full disk or a killed process would still leave a truncated file, and large objects would be held in memory twice. Moving the old file aside as a backup and restoring it on failure is the other candidate, but then `read` has to know about the backup and decide which of two files to trust after a crash. With the rename the reading side needs no new knowledge at all.

A rename is only as good as the data behind it. If the file system records the new name before the content has reached the disk, a power loss can leave a correctly named but empty file. So the stream is flushed and the file descriptor synced before the rename. That makes each save somewhat slower, and some saves probably happen on the main thread, but these are single objects saved on occasional events such as a login or a settings change, so I accept the cost.

The return value also becomes stricter in one spot. Today `return true` is settled before the `finally` block closes the stream, and an exception from `close` is only printed, so the caller hears of success even when closing failed. In the new code closing belongs to filling the temporary file, so a failure there prevents the rename and yields false. A `renameTo` that returns false is turned into an `IOException` inside the same `try`, which keeps it on the existing route: printed, and reported as false.

Cleanup belongs in a `finally` keyed on whether the object was stored, not in the `catch`. A very deep object graph can end in `StackOverflowError`, which `catch (Exception e)` does not stop; it still passes to the caller as it does now, but the half-filled temporary file goes away on the way out. If the process is killed outright, a leftover can remain. It does no harm, because the next save under that name opens the same temporary file and empties it first.

The temporary name is the real name plus a fixed suffix, in the same parent folder, so the rename never crosses a file system. The one collision would be a caller using a name that is another name plus ".tmp". The fixed names the program passes, such as "company_list", "search_info" and "langDetailList", do not come near that; the names computed per server should be checked once, though they probably don't either. Because `write` is static and synchronized, two threads of the process cannot fill the same temporary file at once.

For successful saves nothing shifts. Writing "" under "pull_conversations_stamp" still ends with one file of that name in the same place, holding the same serialized string, and gives true. Files already on devices stay readable, since neither path nor format moves. The comment about `mkdirs` needs new wording, because a missing folder now shows up when the temporary file is opened, and the class description should state the guarantee so that callers can rely on it.

A test should store a string, then attempt to store an object with a non-serializable field under the same name, and check that the second call gives false, that reading still gives the string, and that no temporary file is left behind. A second one should store two strings in turn and read back the latter, to pin the replacement itself. A third should let a first save fail under an unused name and check that no file exists there afterwards, where at present a broken one would remain.

@@ -2,7 +2,9 @@
  * Builds each file path from the files dir, then objects or multiLanguage, then an optional sub
  * folder, then the name, and writes or reads one object with Java serialization. Reads and writes
  * go through synchronized static methods, so only one of them touches the files at a time.
- * Failures are printed and returned as false or null rather than thrown.
+ * A write fills a temporary file first and then renames it into place, so a failed write leaves
+ * the earlier object as it was. Failures are printed and returned as false or null rather than
+ * thrown.
  */
 package weaver.fw.com.util;
 
@@ -11,6 +13,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 
@@ -18,10 +21,14 @@
  * Keeps Serializable objects (the config, the keys, caches) in files of the program's own
  * storage, one file a name. The last argument names a sub folder; null or "" is none.
  * The multi-language texts have a folder of their own.
+ * A write either replaces the object stored under the name completely or, when it fails, leaves
+ * that object as it was.
  */
 public class ObjectToFile {
     private static final String DIR = "objects";
     private static final String DIR_MULTI_LANGUAGE = "multiLanguage";
+    // Added to the name of a file while its new content is being written.
+    private static final String TEMP_SUFFIX = ".tmp";
 
     public static boolean writeObject(Context context, Object object, String name, String folder) {
         return write(getFile(context, DIR, name, folder), object);
@@ -51,31 +58,51 @@
         return new File(base, name);
     }
 
+    private static File getTempFile(File file) {
+        // In the same folder as the real file, so the rename never crosses a file system.
+        return new File(file.getParentFile(), file.getName() + TEMP_SUFFIX);
+    }
+
     private static synchronized boolean write(File file, Object object) {
         File parent = file.getParentFile();
         // Missing folders are created first; the result of mkdirs is not checked, so a failure
-        // shows up as the stream exception below.
+        // shows up below as the exception from opening the temporary file.
         if (parent != null && !parent.exists()) {
             parent.mkdirs();
         }
-        ObjectOutputStream out = null;
+        File temp = getTempFile(file);
+        boolean stored = false;
         try {
-            // FileOutputStream replaces any earlier content of the file, so each name holds only
-            // the last object written.
-            out = new ObjectOutputStream(new FileOutputStream(file));
-            out.writeObject(object);
-            return true;
+            writeTemp(temp, object);
+            // The rename replaces any earlier file in one step, so each name holds only the last
+            // object that was written completely.
+            if (!temp.renameTo(file)) {
+                throw new IOException("Cannot rename " + temp + " to " + file);
+            }
+            stored = true;
         } catch (Exception e) {
             e.printStackTrace();
-            return false;
         } finally {
-            if (out != null) {
-                try {
-                    out.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            // Runs for errors too, such as a stack overflow on a very deep object.
+            if (!stored) {
+                temp.delete();
             }
+        }
+        return stored;
+    }
+
+    private static void writeTemp(File temp, Object object) throws IOException {
+        // Empties a temporary file that a killed process may have left behind.
+        FileOutputStream fileOut = new FileOutputStream(temp);
+        try {
+            ObjectOutputStream out = new ObjectOutputStream(fileOut);
+            out.writeObject(object);
+            out.flush();
+            // The content has to be on the disk before the rename, or a power loss could leave
+            // the real name with an empty file.
+            fileOut.getFD().sync();
+        } finally {
+            fileOut.close();
         }
     }
 
